Readings that arrive while proximity events are muted are thrown away. If the phone is already at the ear when start runs, or is raised just as the accuracy changes, the controller goes on saying nothing is near until another reading comes. The mute can also end too soon when start follows shortly after an earlier one.

We want the latest reading from a muted period to reach the callback once that period is over, even if it is a far reading, but never after the sensor has been unregistered. Every mute should last its full 120 ms.

The listener returns straight away while suppressed is true, before it looks at the value. Whatever the sensor says in those 120 ms is lost: near keeps its previous value and the callback does not run. That would be harmless with a sensor that repeats itself constantly, but a proximity sensor normally reports when its value changes, and it tends to send its current value soon after registration. The reading most likely to be dropped is therefore the one that says where the phone is right now.

Take the maximum range of 5.0 that the comment uses, with start called while the phone is at the ear. A reading of 0.0 arrives 20 ms later. At present it is discarded, near stays false, and the next thing the callback hears may be the 5.0 when the phone is taken away, which again gives near as false. The whole near period goes unnoticed. With the new behaviour the 0.0 is kept as a held near state, and when the window closes at 120 ms near becomes true and the callback runs.

The mute has a purpose, which is probably to ride out jittery values around registration and accuracy changes, so I don't want to shorten it or let readings through during it. Holding only the most recent one preserves that: if 0.0 and then 5.0 arrive in the same window, only the far state survives and there is a single callback. A queue of everything received would replay exactly the flicker the window is there to hide.

I considered reporting a held reading only if it differs from near. That is quieter, but near survives from one registration to the next. If it was left true, and the sensor is started again with the phone still at the ear, the comparison would swallow the first reading of the new session. Readings outside the window are already reported without any comparison, so treating a held one the same way is the consistent choice. The price is that starting with nothing nearby can now produce one callback with near false. A far reading with no near report before it is already possible today, as the example above shows, so a callback should cope with it.

Delivering something late brings a new risk. The audio manager unregisters through registered and sensorManager itself, so it can do that while a window is open. When the window ends, the held reading is therefore passed on only if registered is still true, and is dropped otherwise. This relies on the manager clearing registered when it unregisters, which the check in start already needs for a restart to work, but it is worth confirming.

Restarting exposes a second flaw. The accuracy path removes the pending resumeRunnable before posting it again, but start only posts. Suppose start runs at 0 ms, the sensor is unregistered, and start runs again at 80 ms. The first runnable still fires at 120 ms and ends the second mute after only 40 ms. Sending both paths through one helper that removes and then posts moves the end to 200 ms. start also clears any held reading, because a value from the earlier registration says nothing about the present.

The callback is still dereferenced with !!, now in one shared place for immediate and held readings. The manager assigns a callback to the controller and calls start on it, probably in that order, so a callback should be in place when the window ends. The held state stays private, while suppressed, near, registered and resumeRunnable keep their names and types.

Tests should pin down a near reading inside the window reported once when it closes, two readings in one window giving only the last, and an empty window giving no callback. They should also cover an accuracy change extending the window without losing a reading already held, unregistering in mid-window giving silence, and a quick restart staying muted for the full 120 ms. Readings outside the window should still be reported immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether something is near the proximity sensor and reports each change to a single
  * callback. start registers the listener once. Both registering and any accuracy change mute
- * events for 120 ms through suppressed and resumeRunnable. FullDuplexAudioManager uses registered
- * and sensorManager directly to unregister.
+ * events for 120 ms through suppressed and resumeRunnable. The last reading that arrives in that
+ * window is held and reported when the window ends. FullDuplexAudioManager uses registered and
+ * sensorManager directly to unregister.
  */
 package app.sensor
 
@@ -26,6 +27,9 @@
     var suppressed = false
     var near = false
 
+    // State from the last reading that arrived while events were muted, null if there was none.
+    private var heldNear: Boolean? = null
+
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximityonly = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -34,37 +38,57 @@
 
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // Events are ignored until the delay after registering or an accuracy change has passed.
+                // Near means a reading below the maximum range: with maxRange 5.0, a reading of
+                // 0.0 is near and 5.0 is far.
+                val isNear = event.values[0] < maxRange
+                // Until the delay after registering or an accuracy change has passed, only the
+                // latest state is kept.
                 if (suppressed) {
+                    heldNear = isNear
                     return
                 }
-                // Near means a reading below the maximum range: with maxRange 5.0, a reading of
-                // 0.0 is near and 5.0 is far.
-                near = event.values[0] < maxRange
-                callback!!.onProximityChanged()
+                report(isNear)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-                suppressed = true
-                // Removing first restarts the 120 ms window, so repeated accuracy changes keep
-                // events muted until 120 ms after the last one.
-                handler.removeCallbacks(resumeRunnable)
-                handler.postDelayed(resumeRunnable, 120L)
+                muteEvents()
             }
         }
-        resumeRunnable = Runnable { suppressed = false }
+        resumeRunnable = Runnable { endMute() }
     }
 
     fun start() {
         proximityonly?.let {
             if (!registered) {
                 registered = true
-                suppressed = true
+                // A reading held from an earlier registration says nothing about the present.
+                heldNear = null
+                muteEvents()
                 sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-                // Stop ignoring events after a short delay.
-                handler.postDelayed(resumeRunnable, 120L)
             }
         }
+    }
+
+    // Mutes events until 120 ms after the last call; removing first restarts an open window.
+    private fun muteEvents() {
+        suppressed = true
+        handler.removeCallbacks(resumeRunnable)
+        handler.postDelayed(resumeRunnable, 120L)
+    }
+
+    private fun endMute() {
+        suppressed = false
+        val held = heldNear ?: return
+        heldNear = null
+        // The listener may have been unregistered while the window was open.
+        if (registered) {
+            report(held)
+        }
+    }
+
+    private fun report(isNear: Boolean) {
+        near = isNear
+        callback!!.onProximityChanged()
     }
 
     interface ProximityListener {
